ScreenDriver repeats itself in several spots, which makes the test helper harder to change safely. PNG encoding is written out twice, once for screenshots and once for the shared photo. The face drawing computes the same scaled bounds in both shape helpers and restates the hair and eye colours and the paired brow and eye sizes. Clicking looks at a node's own texts twice, and missing lists are defaulted by hand. Each rule should be stated once. Test results must not move: same nodes clicked, same texts in the same order, same files, same drawn pictures.

The common thread here is that several small rules are stated more than once, so a reader has to compare copies to see whether they really agree. The clearest case is the PNG writing. `screenshot` opens a `FileOutputStream` on `File(path)` and compresses `bmp` with `Bitmap.CompressFormat.PNG` at quality 100, while `sharedPhotoIntent` does the same to `shared.png` through `file.outputStream()`. The two spellings look different but do the same job, since the Kotlin extension simply constructs a `FileOutputStream` on the file.

I want one private `Bitmap.writePng(file)` that encodes the bitmap, closes the stream and returns the file. Returning the file suits both callers: `screenshot` has to return it, and `sharedPhotoIntent` needs it for `Uri.fromFile`. The helper belongs in the companion object, because `sharedPhotoIntent` lives there and has no driver instance, while the instance method `screenshot` can still reach a private companion member. A private member also adds nothing to what the other tests can call. Once both places use it, the explicit `FileOutputStream` import has no purpose in those lines and can go.

The drawing code has a similar problem in its geometry. The local functions `oval` and `rect` both turn fractions of the face size into canvas coordinates, with the same four expressions: `x + l * s`, `y + t * s`, `x + (l + w) * s` and `y + (t + h) * s`. If one of them is ever adjusted without the other, the brows drift away from the rest of the face. A local `box` function that returns the `RectF` leaves `oval` and `rect` with only the colour and the draw call.

The colours and the paired features repeat too. `Color.rgb(60, 40, 30)` appears for the hair and for both brows, and `Color.rgb(40, 30, 30)` appears for both eyes. The two brow calls differ only in their left offset, 0.18 against 0.58, and the two eye calls only in 0.22 against 0.60. Naming the two colours and looping over the left offsets says directly that each pair shares its height, width and colour.

For a concrete check I take x = 60, y = 60 and s = 120. Today the left brow is a rectangle from about (81.6, 99.6) to (110.4, 105.6), and the right brow starts at about x = 129.6 and ends at about 158.4. With `box`, the same fractions go through the same expressions in the same order, so the float results are identical, not just close. Passing a `RectF` to `drawRect` instead of four floats fills the same rectangle with the same paint.

That exactness matters because other tests depend on the picture. EffectsTest holds a fixed face rectangle, `Rect(43, 54, 195, 206)`, and PeopleBackgroundTest places the first face's left eye at (97, 116). For the values above, the left eye oval is centred at about (97.2, 115.8), which agrees with that point. I considered scaling the canvas and drawing in unit coordinates, which would be shorter still. However, rasterising through a transform could shift antialiased edge pixels, and face detection might react to that, so I keep the arithmetic explicit.

Drawing order is the other thing to protect. The hair oval must come before the face oval that partly covers it, and the features must come after the face. The loops run at the same points in the sequence and go left before right, so the order of all eight shapes is unchanged.

In `click`, the predicate builds `texts(n) + flatten(n).flatMap { texts(it) }` and then searches the result. But `flatten` starts with `listOf(n)`, so the node's own texts are already in the second part. A clickable node with the single text "Save" and no children currently yields ["Save", "Save"]. A clickable node without text whose child reads "Get started" yields ["Get started"]. Asking whether any node in `flatten(n)` has the text answers both cases with true, exactly as today, and it can stop at the first match. `firstOrNull` still picks the same node, and the `AssertionError` message is unaffected.

The null defaults in `nodes` and `texts` are written as `?: emptyList()`, in `texts` with parentheses around them. `orEmpty()` expresses the same thing and lets `texts` read as the text property followed by the content descriptions. A node with neither property still gives an empty list, and a node with both still gives its texts first. That order and the public signatures have to hold, because CropTest looks for clickable nodes where `texts` is empty and StartChainTest inspects `allTexts()`.

I see no need for new cases of my own, since the tests that use these helpers already exercise them. What they should pin down is that the drawn faces are still detected at the expected rectangles, that the shared photo still opens in the editor, that a screenshot can be decoded from the returned file, and that clicks by label reach both a node's own text and a child's text. All of that still has to be confirmed by running the suite, with the face detection tests as the most sensitive ones.

@@ -26,7 +26,6 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import java.io.File
-import java.io.FileOutputStream
 import java.time.Duration
 import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.EmptyCoroutineContext
@@ -59,19 +58,18 @@
     private fun flatten(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap { flatten(it) }
 
     fun nodes(): List<SemanticsNode> =
-        find(activity.window.decorView)?.let { flatten(it.semanticsOwner.rootSemanticsNode) } ?: emptyList()
+        find(activity.window.decorView)?.let { flatten(it.semanticsOwner.rootSemanticsNode) }.orEmpty()
 
     fun texts(n: SemanticsNode): List<String> =
-        (n.config.getOrNull(SemanticsProperties.Text)?.map { it.text } ?: emptyList()) +
-            (n.config.getOrNull(SemanticsProperties.ContentDescription) ?: emptyList())
+        n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+            n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
 
     fun allTexts(): List<String> = nodes().flatMap { texts(it) }
 
     /** Clicks the clickable node whose own or merged texts contain [text]. */
     fun click(text: String) {
         val node = nodes().firstOrNull { n ->
-            n.config.contains(SemanticsActions.OnClick) &&
-                (texts(n) + flatten(n).flatMap { texts(it) }).any { it == text }
+            n.config.contains(SemanticsActions.OnClick) && flatten(n).any { text in texts(it) }
         } ?: throw AssertionError("no clickable '$text' in ${allTexts()}")
         node.config[SemanticsActions.OnClick].action!!.invoke()
         settle()
@@ -108,9 +106,7 @@
         val decor = activity.window.decorView
         val bmp = Bitmap.createBitmap(decor.width.coerceAtLeast(1), decor.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         decor.draw(Canvas(bmp))
-        val out = File(path)
-        FileOutputStream(out).use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        return out
+        return bmp.writePng(File(path))
     }
 
     companion object {
@@ -126,11 +122,16 @@
          * resolved by the package manager (to MainActivity, through its manifest's intent-filter).
          */
         fun sharedPhotoIntent(app: Context, picture: Bitmap = faceBitmap()): Intent {
-            val file = File(app.cacheDir, "shared.png")
-            file.outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            val file = picture.writePng(File(app.cacheDir, "shared.png"))
             val send = Intent(Intent.ACTION_SEND).setType("image/png").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file))
             val target = app.packageManager.queryIntentActivities(send, 0).single().activityInfo
             return send.setClassName(target.packageName, target.name)
+        }
+
+        /** Writes this bitmap to [file] as a PNG and returns the file. */
+        private fun Bitmap.writePng(file: File): File {
+            file.outputStream().use { compress(Bitmap.CompressFormat.PNG, 100, it) }
+            return file
         }
 
         /** A picture with two drawn frontal faces (hair, brows, eyes, nose, mouth) that face detection finds. */
@@ -145,20 +146,22 @@
 
         private fun drawFace(c: Canvas, x: Float, y: Float, s: Float) {
             val p = Paint(Paint.ANTI_ALIAS_FLAG)
-            fun oval(color: Int, l: Float, t: Float, w: Float, h: Float) {
-                p.color = color; c.drawOval(RectF(x + l * s, y + t * s, x + (l + w) * s, y + (t + h) * s), p)
+            val hair = Color.rgb(60, 40, 30)
+            val eye = Color.rgb(40, 30, 30)
+            fun box(l: Float, t: Float, w: Float, h: Float) =
+                RectF(x + l * s, y + t * s, x + (l + w) * s, y + (t + h) * s)
+            fun oval(color: Int, bounds: RectF) {
+                p.color = color; c.drawOval(bounds, p)
             }
-            fun rect(color: Int, l: Float, t: Float, w: Float, h: Float) {
-                p.color = color; c.drawRect(x + l * s, y + t * s, x + (l + w) * s, y + (t + h) * s, p)
+            fun rect(color: Int, bounds: RectF) {
+                p.color = color; c.drawRect(bounds, p)
             }
-            oval(Color.rgb(60, 40, 30), -0.1f, -0.125f, 1.2f, 0.6f)
-            oval(Color.rgb(225, 185, 160), 0f, 0f, 1f, 1.25f)
-            rect(Color.rgb(60, 40, 30), 0.18f, 0.33f, 0.24f, 0.05f)
-            rect(Color.rgb(60, 40, 30), 0.58f, 0.33f, 0.24f, 0.05f)
-            oval(Color.rgb(40, 30, 30), 0.22f, 0.42f, 0.18f, 0.09f)
-            oval(Color.rgb(40, 30, 30), 0.60f, 0.42f, 0.18f, 0.09f)
-            oval(Color.rgb(190, 140, 120), 0.44f, 0.55f, 0.12f, 0.20f)
-            oval(Color.rgb(130, 50, 50), 0.32f, 0.85f, 0.36f, 0.09f)
+            oval(hair, box(-0.1f, -0.125f, 1.2f, 0.6f))
+            oval(Color.rgb(225, 185, 160), box(0f, 0f, 1f, 1.25f))
+            for (l in listOf(0.18f, 0.58f)) rect(hair, box(l, 0.33f, 0.24f, 0.05f))
+            for (l in listOf(0.22f, 0.60f)) oval(eye, box(l, 0.42f, 0.18f, 0.09f))
+            oval(Color.rgb(190, 140, 120), box(0.44f, 0.55f, 0.12f, 0.20f))
+            oval(Color.rgb(130, 50, 50), box(0.32f, 0.85f, 0.36f, 0.09f))
         }
     }
 }
